Ad rows on the homepage course list can show a picture at the wrong height. A reused row keeps the previous picture's height until its own picture loads, and keeps it for good if that load fails. A picture that arrives before its view is measured, or after its row has moved, never sets the height, and a later width change is ignored.

Each row should match its own picture at the view's current width, and use the layout's own height while it has no picture. Rebinding a row to the same picture should not make it jump.

The height of an ad image is set in one place today, `adjustImageHeight`, which runs once per load from the image callback. It multiplies the view's `measuredWidth` by the bitmap's height, divides by the bitmap's width and writes the result into `layoutParams.height`. That works for a fresh, measured row whose load succeeds. Nothing touches the height at any other moment, and all of the problems follow from that.

Take a row that shows a 600x300 bitmap in a view 1080 wide. Its height becomes 1080 * 300 / 600 = 540. When the holder is reused for another poster, `onBindViewHolder` starts the new load but leaves 540 in the layout params. If the new picture is 600x800, the row stays at 540 until the callback sets 1440. If the load fails, the `isSuccess && bitmap != null` check skips the calculation and the row stays at 540, a value that belongs to a different poster.

The second gap is the early return. If the bitmap arrives while `measuredWidth` is 0, the function returns and the bitmap's size is forgotten. The guard itself is right, because a zero width would give a zero height, but nobody tries again once the view has a width. The same loss shows up when the width changes later, for example in a resized window: a view that goes from 1080 to 720 keeps 540, although 360 would be correct.

The third gap is the `holder.adapterPosition == i` test. It protects a holder that has been rebound to another row, but it also rejects a holder that has merely moved. If a row is bound at position 2 and a poster is inserted above it during the load, its position becomes 3, and the height is skipped even though the row still shows the right picture. What matters is which picture the view is waiting for, so I compare URLs instead. Two rows with the same URL show the same picture, so a match cannot apply a foreign size.

All of this needs a little state per image view: the URL it was last bound to, the size of the loaded bitmap, and the height the layout gave it. I put these in a small private class, `AdImageState`. The layout height has to be read on the first bind, before any callback has overwritten it, so the state is created there and kept. I do not want to hard-code a fallback height, because the layout file already decides what a row without a picture looks like.

I keep the state as a keyed tag on the view. A map in the adapter would also work, but it would hold on to views that the list has already dropped, whereas a tag lives exactly as long as its view. The key is the layout's resource id, which satisfies the requirement that tag keys are application resource ids. I avoid the plain `setTag(Object)`, because image loading libraries sometimes use that slot themselves.

`prepareImageHeight` runs before the load starts. If the URL differs from the stored one, it clears the bitmap size and restores the layout's height, so a reused row begins like a new one. In the example above, the second poster no longer inherits 540, and a failed load leaves the row at the layout's height. If the URL is the same, nothing is reset. Without that distinction, a plain rebind of a visible row would shrink it and grow it again when the callback arrives.

For the width I register one layout change listener when the state is created, so repeated binds do not stack up listeners. It reacts only when the width differs from the old one, which means that the height changes it causes do not trigger it again. A 600x300 bitmap that arrives at width 0 now leaves its size in the state, and the first layout at 1080 leads to 540. A later layout at 720 leads to 360. The recalculation goes through `post`, because a layout request made during a layout pass can be lost. If the row has been given another picture before the posted call runs, the cleared size makes it return early.

There is also a quieter weakness in how the height is applied. Writing only the `height` field does not ask for a new layout, so the present code relies on something else requesting one. I assign the params back to the view, which does request it. This means that the callback has to run on the main thread once the view is attached. That is probably already the case, since the loader is handed the view to display into, but it should be checked.

`adjustImageHeight` now takes only the image view and its state. The success and null checks move to the callback, which is the only place where a bitmap exists, and the listener can then use the same calculation. The state stores two integers and not the bitmap, so it does not keep image memory alive. The formula and its integer division are unchanged, and `GlobalHomepageCourseAdsView`, which creates the adapter for its `recyclerView`, needs no change.

Tests should pin down the 540 result for a measured row, the same result when the width arrives after the bitmap, and 360 after a change to 720. They should also cover a failed load on a reused row, which must end at the layout's height, and a rebind to the same URL, which must keep the height. A late callback for an old URL must change nothing, while a callback for a row that has moved must still set its height.

@@ -2,7 +2,8 @@
  * Shows each Poster as an image ad in a list and opens the poster's route when the row is clicked.
  * The click presenter is created once in init and given to every row's binding next to the poster.
  * Each row then loads its image, and once the bitmap arrives the image view's height is set so
- * that the picture keeps its aspect ratio at the view's measured width.
+ * that the picture keeps its aspect ratio at the view's measured width. The height is worked out
+ * again when that width changes, and a row given another picture starts from the layout's height.
  */
 package com.rendavel.junior.adapter
 
@@ -29,6 +30,15 @@
 ) :
     MultiTypeAdapter<Poster>(context, lists) {
     /**
+     * What the height of one ad image view depends on. The image size is 0 until it has loaded.
+     */
+    private class AdImageState(val layoutHeight: Int) {
+        var imageUrl: String? = null
+        var imageWidth = 0
+        var imageHeight = 0
+    }
+
+    /**
      * Every row uses the single view type 0 with the ad layout.
      */
     init {
@@ -49,20 +59,24 @@
     }
 
     /**
-     * The base binding runs first, and then the image load and corner rounding are added for the
-     * ad layout.
+     * The base binding runs first. For the ad layout the image height is then prepared before the
+     * image load starts, and the corners are rounded.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, i: Int) {
         super.onBindViewHolder(holder, i)
         val viewBinding = holder.binding
         if (viewBinding is ItemJuniorHomepageCourseAdBinding) {
+            val imageUrl = items[i].imageUrl
+            val imageState = prepareImageHeight(viewBinding.avatarView, imageUrl)
             ImageLoaderImpl.getInstance().displayImageWithCallback(
-                items[i].imageUrl,
+                imageUrl,
                 viewBinding.avatarView
-            ) { success: Boolean, bitmap: Bitmap?, url: String? ->
-                // A holder rebound to another row while loading keeps the new row's height.
-                if (holder.adapterPosition == i) {
-                    adjustImageHeight(viewBinding, success, bitmap, url)
+            ) { success: Boolean, bitmap: Bitmap?, _: String? ->
+                // A holder rebound to another picture while loading keeps the new picture's height.
+                if (imageState.imageUrl == imageUrl && success && bitmap != null) {
+                    imageState.imageWidth = bitmap.width
+                    imageState.imageHeight = bitmap.height
+                    adjustImageHeight(viewBinding.avatarView, imageState)
                 }
             }
             // The same space_20 dimension is used as the radius of all four corners.
@@ -72,30 +86,44 @@
     }
 
     /**
+     * Returns the state kept on the image view, creating it on the first bind. Another picture puts
+     * the height back to the layout's, while the same picture keeps the height it already has.
+     */
+    private fun prepareImageHeight(imageView: View, imageUrl: String?): AdImageState {
+        val tagKey = R.layout.item_junior_homepage_course_ad
+        val state = imageView.getTag(tagKey) as? AdImageState
+            ?: AdImageState(imageView.layoutParams.height).also { created ->
+                imageView.setTag(tagKey, created)
+                imageView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // A layout request made during a layout pass can be lost, so it is posted.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post { adjustImageHeight(v, created) }
+                    }
+                }
+            }
+        if (state.imageUrl != imageUrl) {
+            state.imageUrl = imageUrl
+            state.imageWidth = 0
+            state.imageHeight = 0
+            imageView.layoutParams = imageView.layoutParams.apply { height = state.layoutHeight }
+        }
+        return state
+    }
+
+    /**
      * Scales the height to the view's width. For example, a 600x300 bitmap in a view 1080 wide
-     * gives 1080 * 300 / 600 = 540. Integer division drops any fraction, and a failed load leaves
-     * the height as it was.
+     * gives 1080 * 300 / 600 = 540. Integer division drops any fraction, and the height stays as
+     * it was while no picture has loaded.
      */
-    private fun adjustImageHeight(
-        viewBinding: ViewDataBinding,
-        isSuccess: Boolean,
-        bitmap: Bitmap?,
-        url: String?
-    ) {
-        if (isSuccess && bitmap != null) {
-            val imageHeight = bitmap.height
-            val imageWidth = bitmap.width
-            val itemJuniorHomepageCourseAdBinding =
-                viewBinding as ItemJuniorHomepageCourseAdBinding
-            val screenWidth =
-                itemJuniorHomepageCourseAdBinding.avatarView.measuredWidth
-            // A zero here would divide by zero or set a zero height; measuredWidth is 0 until the
-            // view has been measured.
-            if (imageHeight == 0 || imageWidth == 0 || screenWidth == 0) {
-                return
-            }
-            itemJuniorHomepageCourseAdBinding.avatarView.layoutParams.height =
-                screenWidth * imageHeight / imageWidth
+    private fun adjustImageHeight(imageView: View, state: AdImageState) {
+        val viewWidth = imageView.measuredWidth
+        // A zero here would divide by zero or set a zero height; measuredWidth is 0 until the view
+        // has been measured, and the layout listener calls this again after that.
+        if (state.imageHeight == 0 || state.imageWidth == 0 || viewWidth == 0) {
+            return
+        }
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = viewWidth * state.imageHeight / state.imageWidth
         }
     }
 }
